The spaced arrangement stores an alignment but never uses it when placing items. Any space left over after the items and their gaps always ends up after the items in left-to-right layout and before them in right-to-left layout, whatever alignment the arrangement was built with. A centred or end-aligned spaced arrangement therefore looks exactly like a start-aligned one. The leftover space should be placed where the alignment says, in both layout directions, and items must still stay within totalSize even if the alignment returns an odd value.

The class takes a spacing and an alignment and keeps both as fields. Inside this class, equals, hashCode and toString read the alignment, but arrange does not. arrange first packs the items and measures how much room is left, then it is meant to shift everything by some offset so that the room ends up in the right place. That shift is the part that is broken.

The present offset is Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (extraSpace / 2.0F)), and in right-to-left layout extraSpace is then subtracted from it. For Ltr the factor is 1 + -1 = 0, so the offset is 0. For Rtl the factor is 2, so the first step gives extraSpace and the subtraction brings it back to 0. Both branches end at 0, so the offset != 0 guard never lets the shifting loop run. The existing comment says as much with its extraSpace 30 example, where both directions give 0. The formula is a start alignment written out by hand. Nothing the caller passes as alignment can change the result.

Take totalSize 100, two items of size 30 and a gap that rounds to 10 px. In Ltr the packing loop gives positions 0 and 40 and extraSpace 30. In Rtl it gives 70 and 30, also with extraSpace 30. Suppose the alignment answers extraSpace / 2, a centring alignment. Today the positions stay at 0 and 40, and at 70 and 30, so the items hug one edge. The intended result is 15 and 55 in Ltr, and 55 and 15 in Rtl. In both cases the pair then spans from 15 to 85 with 15 px free on each side.

The offset has to come from the alignment itself. The field is a raw Function2, so the call is alignment.invoke(Integer.valueOf(extraSpace), layoutDirection), and the result comes back as an Object. I read the alignment's answer as the place where the packed block should begin, measured from the left (or top) edge, for the given direction. That reading keeps the existing Rtl step meaningful. In Rtl the packing loop has already pushed the items against the far edge, which is the same as having them start at extraSpace. So subtracting extraSpace from the alignment's answer turns it into the shift that is still needed. With that reading, a start alignment that answers 0 for Ltr and extraSpace for Rtl gives offset 0 in both directions, exactly as the hard-coded formula does now. Arrangements whose alignment already behaves like a start alignment keep their positions.

I put the call in a small private helper next to arrange and do not inline it. It has to do three things: box the arguments, check that the answer is a Number, and keep the answer in range. Inlining all of that would bury the simple "offset, then mirror for Rtl" structure that the block has now. The helper stays private, so nothing outside the class gets a new name to depend on.

Keeping the answer in range comes from the class's own promise. The header says gaps and positions are clipped so items stay inside totalSize, and both packing loops work hard to keep that true: Math.max(0, …) in the Rtl loop, and Math.min(currentPosition, totalSize - size) in the Ltr loop. An alignment that answered -5 or extraSpace + 20 would undo that work by sliding items past an edge. The helper therefore clamps the answer to the range from 0 to extraSpace. After the Rtl subtraction the shift lies between -extraSpace and 0. In the Rtl example the leftmost item sits at 30, which equals extraSpace, so the largest shift left moves it to exactly 0 and no further. In Ltr the last item ends at totalSize - extraSpace, so the largest shift right brings it to exactly totalSize.

If the alignment returns something that is not a Number, the helper throws an IllegalStateException that names what came back. Treating such a value as 0 would hide a wrong alignment behind start-aligned output, and that silent fallback is the very behaviour this change removes. A cast failure would also throw, but with a less helpful message. Today such an alignment is never called, so this is the only new way arrange can fail, and it can only fail for an alignment that was never usable.

The Math.round call goes away. The alignment already works in whole pixels, so there is no float step left. That also removes any question of whether extraSpace / 2.0F times 2 comes back exact for large sizes.

The surrounding guards stay. The alignment is asked only inside if (extraSpace > 0), so an arrangement whose gaps were clipped down to nothing, or one with no leftover room, never calls it. The early return for an empty sizes array stays too. I extend its comment to say that the alignment is not consulted then, because a caller with a side-effecting alignment might care about that. The if (offset != 0) guard around the shifting loop still avoids touching outPositions when the alignment asks for the start.

The overload without a direction forwards LayoutDirection.Ltr, so in that case the alignment is asked with Ltr. I note that beside the overload so nobody expects it to follow some ambient direction.

Several comments become false or incomplete and need mending. The header has to say where the leftover space goes and that the alignment's answer is kept inside it. The field comment on alignment has to describe the contract I rely on: an Integer leftover size and a LayoutDirection in, a Number offset from the left or top edge out. The Rtl and Ltr example comments stay true in their numbers, but each gains a sentence saying that the items are packed against one edge before alignment. The comment in the offset block, which describes the factor of 0 or 2, no longer matches anything and is replaced with the centred and start examples. equals, hashCode and toString do not change, because the alignment already took part in them.

A test should cover the values above. With totalSize 100, sizes 30 and 30, a 10 px gap and a centring alignment, the positions should be 15 and 55 in Ltr and 55 and 15 in Rtl. A start alignment should keep 0 and 40, and 70 and 30. An alignment answering 1000 should give 30 and 70 in Ltr, and in Rtl it should leave 70 and 30 where they are. An alignment answering -1000 should leave the Ltr positions alone and give 40 and 0 in Rtl. Another case should fill totalSize exactly, for example sizes 45 and 45 with the same gap, and check that the alignment is never invoked. A final case should pass an alignment that returns a String and expect the IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Horizontal-or-vertical arrangement that places items in order with a fixed gap, clipping gaps
- * and positions so items stay inside totalSize. arrange fills outPositions for left-to-right or
- * right-to-left layout, and the overload without a direction uses left-to-right; equality depends
- * on the spacing and on the identity of the alignment.
+ * and positions so items stay inside totalSize. Whatever space is left after the items and gaps
+ * is placed by the alignment, which receives the leftover size and the layout direction and
+ * returns where the packed items should begin, measured from the left (or top) edge; that answer
+ * is kept between 0 and the leftover size so no item leaves totalSize. arrange fills
+ * outPositions for left-to-right or right-to-left layout, and the overload without a direction
+ * uses left-to-right; equality depends on the spacing and on the identity of the alignment.
  */
 package unnamed;
 
@@ -16,7 +19,11 @@
     /** The fixed gap between adjacent items, in dp. */
     public final float spacing;
 
-    /** The alignment this arrangement was created with. */
+    /**
+     * The alignment this arrangement was created with. arrange calls it with the leftover space
+     * as an Integer and the LayoutDirection, and expects a Number giving where the packed items
+     * should begin, measured from the left (or top) edge.
+     */
     public final Function2 alignment;
     /**
      * Holds the same value as spacing; a() returns this copy.
@@ -35,7 +42,7 @@
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // With no items, outPositions is left untouched.
+        // With no items, outPositions is left untouched and the alignment is not consulted.
         if (sizes.length == 0) {
             return;
         }
@@ -45,7 +52,8 @@
         int extraSpace;
         // Right-to-left example: totalSize 100, sizes [30, 30] and a gap of 10 px give positions
         // 70 and 30, currentEnd 20, lastSpacing 10 and extraSpace 30. A gap never exceeds the
-        // space left before an item, and positions never go below 0.
+        // space left before an item, and positions never go below 0. Before alignment the items
+        // are packed against the right edge, which is the start of the Rtl direction.
         if (isRtl) {
             // Items are laid out from the end towards the start.
             int currentEnd = totalSize;
@@ -65,7 +73,8 @@
 
             // Left-to-right example with the same inputs: positions 0 and 40, currentPosition 80
             // and lastSpacing 10, so extraSpace is 100 - 70 = 30. Positions are capped at
-            // totalSize - size, so an item never passes the end.
+            // totalSize - size, so an item never passes the end. Before alignment the items are
+            // packed against the left edge.
             for (int size : sizes) {
                 outPositions[index] = Math.min(currentPosition, totalSize - size);
                 lastSpacing = Math.min(spacingPx, totalSize - outPositions[index] - size);
@@ -77,9 +86,11 @@
         }
 
         if (extraSpace > 0) {
-            // The factor is 0 for Ltr and 2 otherwise; with extraSpace 30, Ltr gives offset 0, and
-            // Rtl gives 30 minus 30, also 0.
-            int offset = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (extraSpace / 2.0F));
+            // The alignment says where the packed items should begin, measured from the left edge.
+            // In Rtl the items already sit extraSpace from that edge, so extraSpace is subtracted
+            // to get the remaining shift. With extraSpace 30, a start alignment gives 0 in both
+            // directions, and a centring one gives 15 for Ltr and 15 - 30 = -15 for Rtl.
+            int offset = this.alignmentOffset(extraSpace, layoutDirection);
             if (isRtl) {
                 offset -= extraSpace;
             }
@@ -97,8 +108,28 @@
 
     }
 
+    /**
+     * Asks the alignment where the packed items should begin within extraSpace, measured from the
+     * left (or top) edge, and keeps the answer between 0 and extraSpace so that no item is pushed
+     * outside totalSize.
+     */
+    private int alignmentOffset(int extraSpace, LayoutDirection layoutDirection) {
+        Object result = this.alignment.invoke(Integer.valueOf(extraSpace), layoutDirection);
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Alignment must return a Number, got " + result);
+        }
+
+        int offset = ((Number) result).intValue();
+        if (offset < 0) {
+            return 0;
+        }
+
+        return Math.min(offset, extraSpace);
+    }
+
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, int[] outPositions) {
+        // The alignment is asked for its offset with LayoutDirection.Ltr.
         this.arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
